The department and staff Excel uploads each carry a full copy of the same request-handling code. Both read the id and code values, copy the first uploaded file to a temporary file, open a transaction, commit or roll back, and report through the upload and uploadSize properties. Only the sheet parser differs. Any change to how uploads are copied, committed or reported has to be made twice, and the copies can drift apart. The two uploads should share one handling path. Responses, rollback behaviour and the temporary-file lifecycle must stay as they are.

Today uploadUser is a self-contained method of about forty-five lines. It reads id and code from the request values and takes the first ISCFileItem from the uploaded files. It computes a filename that it never uses, then starts a transaction and gets its session. It builds a temporary file name from the upload directory, the word upload and System.currentTimeMillis(), copies the upload stream into that file with copyIntput2Output, and calls processUserExcel. Then it commits. A null result becomes upload "ok" plus the uploadSize field. Any other result is turned into a string and placed in upload. A Throwable is printed, its toString goes into upload, and the transaction is rolled back. Finally it calls setSuccess unconditionally. uploadDept runs the same sequence. Its signature line, its comment about the temporary file and its processDeptExcel call bracket the shared body. Apart from that call and a few explanatory comments, it is a copy.

The cause is plain copy-and-paste. Apart from the comments, the staff import matches the department import with one identifier swapped. The result is duplication where the copies have already started to differ in small ways. The department copy explains why success is set after a rollback, notes that the temporary file name is millisecond-based, and says that copyIntput2Output closes both streams. The staff copy has none of those notes. A future fix to the commit or rollback handling, or to the file copy, would very likely land in only one of them.

My plan is to turn the department copy into a private method that takes the request and a boolean choosing which sheet to parse. Both public methods then delegate to it. uploadDept becomes a one-line call with false, and uploadUser becomes a one-line call with true. The only line inside the shared body that has to learn about the choice is the call to the process method. It becomes a conditional that calls processUserExcel when the flag is set and processDeptExcel otherwise, with the same arguments: id, code, a File over the temporary name, and the session.

I prefer the department copy as the survivor over writing a fresh helper and reducing both methods to wrappers. It already carries the explanatory comments, so keeping it preserves them. It also keeps the touched area small: the signature, one comment, and one call. A fresh helper would move the whole body and churn every line of both methods for no gain in behaviour.

I also considered passing a small callback object that does the parsing. The file is written without lambdas and uses raw collections in places, so an anonymous inner class for two cases would be heavier than the code it replaces. A boolean matches the two fixed kinds of sheet this class handles. The public names uploadDept and uploadUser are what the data source configuration very likely binds to. Both keep their exact signatures, DSRequest in and DSResponse out, and both still declare throws Exception, so nothing outside this class needs to change.

The new private method gets its own Javadoc in the file's style. It says which public methods share it, what the flag selects, and that the outcome is reported through the upload and uploadSize properties. The original Chinese summary stays on uploadDept, and the uploadUser Javadoc stays as it is, so each public entry point is still described by what it uploads.

One comment inside the shared body becomes false once both imports run through it. It says processDeptExcel deletes the temporary file in its finally block. For a staff upload it is processUserExcel that does the deleting. Both process methods delete the file in their finally blocks, so I reword the comment to say the selected process method deletes the file. The rest of that comment, about the name ending in the current millisecond time, stays true.

I deliberately leave the unused filename computation in place. It looks like dead code, but it calls substring on the result of getFileName outside the try block. If that name were ever null, today's code would throw a NullPointerException out of the method rather than setting upload and calling setSuccess. Removing the line would quietly turn that case into a normal response. That difference in behaviour does not belong in a deduplication.

For the same reason I keep the exact order of operations. The request values are read before the file list is checked. The transaction starts before the temporary file is created. The commit happens before the result is inspected. The catch covers Throwable, not just Exception. All of that already holds for both imports, so sharing one copy preserves it for each of them.

Edge cases follow the same path as before. When no file is uploaded, or the uploaded list is empty, the branch is skipped and the response only gets setSuccess, with no upload property, for either kind. When the id or code value is missing from the request, toString on null throws before any transaction is opened, exactly as both copies do now. When the first row's headers do not match, the process method returns the localised title-mismatch message. That message ends up in upload after a commit of an empty unit of work, as it does today.

The uploadSize field is still the value reported on success. Each process method assigns it from its own list size just before saving, so the shared method reads whichever value the chosen parser left there. This depends on the field, not on which copy of the handler runs, so nothing changes. Sharing an instance between concurrent uploads was already a concern of those fields, and this change neither creates nor fixes it.

Take a staff upload whose sheet has the three expected headers and three valid user rows under the current department. Today uploadUser calls processUserExcel, which saves three users, sets uploadSize to 3 and returns null. The method commits and responds with upload "ok" and uploadSize 3. With the new lines, uploadUser calls the shared method with true. The conditional picks processUserExcel, and the response carries the same "ok" and 3. Now take a department upload where a row carries a malformed code such as 001.12 in its first cell. The shared method is called with false and picks processDeptExcel, which returns the row-numbered error message. That message is committed and placed in upload, exactly what uploadDept produces now.

A test should pin these down by calling both public methods with a request holding an id, a code and one small workbook. It should assert that the user path saves EntityUser rows and the department path saves EntityDepartment rows, never the other way round, since the boolean is the only thing that now tells them apart. It should also cover a parser that throws, checking that the transaction is rolled back, the exception text lands in upload and setSuccess is still called. A fourth case should confirm that the temporary file no longer exists afterwards for both kinds.

In the end the class has one upload handler instead of two, with behaviour identical for every input I can trace. The cost is a single boolean parameter on a private method, which keeps the variation visible at the one place where the two imports really differ.

@@ -188,6 +188,20 @@
 	 * @throws Exception
 	 */
 	public DSResponse uploadDept(DSRequest dsRequest) throws Exception {
+		return uploadExcel(dsRequest, false);
+	}
+
+	/**
+	 * 上传Excel文件并解析入库（部门或员工）
+	 * Shared by uploadDept and uploadUser: copies the first uploaded file to a temporary file,
+	 * parses it with processDeptExcel or processUserExcel inside one transaction, and reports the
+	 * outcome through the upload and uploadSize properties.
+	 * @param dsRequest
+	 * @param userSheet true 处理员工文件，false 处理部门文件
+	 * @return
+	 * @throws Exception
+	 */
+	private DSResponse uploadExcel(DSRequest dsRequest, boolean userSheet) throws Exception {
 
 		DSResponse dsResponse = new DSResponse();
 		//参数列表
@@ -207,8 +221,8 @@
 			Transaction trx = HibernateDataSource.startTransaction();
 			Session session = HibernateDataSource.getTransactionSession(trx);
 
-			// The temporary file name ends in the current millisecond time, and processDeptExcel
-			// deletes the file in its finally block.
+			// The temporary file name ends in the current millisecond time, and the selected
+			// process method deletes the file in its finally block.
 			String uploadFileName = DirPath.getUploadDir() + File.separator + "upload"
 					+ System.currentTimeMillis();
 			try {
@@ -217,7 +231,9 @@
 				//拷贝输入流到输出流，这样就可以读出文件了
 				copyIntput2Output(is, fos);
 				//处理Excel文件
-				Object processResult = processDeptExcel(id, code, new File(uploadFileName), session);
+				Object processResult = userSheet
+						? processUserExcel(id, code, new File(uploadFileName), session)
+						: processDeptExcel(id, code, new File(uploadFileName), session);
 				//提交事务
 				HibernateDataSource.commitTransaction(trx);
 				if (processResult == null) {
@@ -384,54 +400,7 @@
 	 * @throws Exception
 	 */
 	public DSResponse uploadUser(DSRequest dsRequest) throws Exception {
-
-		DSResponse dsResponse = new DSResponse();
-		//参数列表
-		Map valueMap = dsRequest.getValues();
-		//获取当前修改部门的ID
-		String id = valueMap.get("id").toString();
-		String code = valueMap.get("code").toString();
-		//获取上传的Excel文件
-		List uploadedFiles = dsRequest.getUploadedFiles();
-		//表明是选择了文件，文件列表大于0
-		if (uploadedFiles != null && uploadedFiles.size() > 0) {
-			ISCFileItem file = (ISCFileItem) uploadedFiles.get(0);
-			InputStream is = file.getInputStream();
-			String filename = file.getFileName();
-			filename = filename.substring(filename.lastIndexOf("/") + 1);
-			//取得session
-			Transaction trx = HibernateDataSource.startTransaction();
-			Session session = HibernateDataSource.getTransactionSession(trx);
-
-			String uploadFileName = DirPath.getUploadDir() + File.separator + "upload"
-					+ System.currentTimeMillis();
-			try {
-				OutputStream fos = new java.io.FileOutputStream(uploadFileName);
-				//拷贝输入流到输出流，这样就可以读出文件了
-				copyIntput2Output(is, fos);
-				//处理Excel文件
-				Object processResult = processUserExcel(id, code, new File(uploadFileName), session);
-				//提交事务
-				HibernateDataSource.commitTransaction(trx);
-				if (processResult == null) {
-					//若没有错误则返回上传成功数量
-					dsResponse.setProperty("uploadSize", uploadSize);
-					dsResponse.setProperty("upload", "ok");
-				} else {
-					//将处理结果返回到前台
-					dsResponse.setProperty("upload", processResult + "");
-				}
-
-			} catch (Throwable e) {
-				e.printStackTrace();
-				dsResponse.setProperty("upload", e.toString());
-				//出错了需要回滚事务
-				HibernateDataSource.rollbackTransaction(trx);
-			}
-
-		}
-		dsResponse.setSuccess();
-		return dsResponse;
+		return uploadExcel(dsRequest, true);
 	}
 
 	/**
